This monster's arm attack never happens. The attack entry point forces the projectile mode every time, so the branch that raises an arm and later shows damage banners beside the monster is dead code. If that branch were reached it would still be wrong. It keeps the caller's target list by reference and clears it on the next attack. Both arms also share one target list, so a second attack replaces the targets of an arm that is still raised.

What I want:
- Targets close to the monster are struck by the arm on their side, with banners appearing on that side once the arm comes down.
- Targets farther away still receive projectiles, and so do targets whose arm is already busy.
- The caller's list is never modified.
- A knockback interrupts a raised arm, so its blow does not land.

Today `enterVectorBehavior` rolls `Assets.random(2)` and then sets `hitMode` to 0 just before testing `hitMode == 1`. The arm branch can therefore never run. Every attack takes the else branch: it sets `kind` to 1 and queues one `ArcProjectile` per target into `EffectList.bgList`.

All the machinery for the other attack already exists:
- the `rightTimer` and `leftTimer` countdowns in `update`;
- `rightFrame` and `leftFrame`, which `paint` draws as the two arm layers;
- `spawnHitBanners(side)`, which places a `HitBanner` and background effect 14 to the left or right.

None of it is ever triggered, so the monster can only spit.

Simply restoring the roll is not enough, because the dead branch has two real faults.

The first fault is aliasing. It stores `this.targets = list`, so the field becomes the caller's own `Vector`. The next call starts with `this.targets.removeAllElements()`, which empties that caller's list from behind its back.

The second fault is sharing. Both arms share the single `targets` field. Suppose the right arm is raised with its timer at 10 and a second attack comes in. The field is cleared and replaced, and when the right timer runs out the banners are drawn for the second attack's targets, or for nobody.

The busy check has a related flaw. It only looks at `rightFrame != 3` and falls to the left arm otherwise. A close target on the right can therefore get its banner on the left, and a busy left arm is silently overwritten.

I want the arm to be chosen by where the target stands, not by a coin flip. A target to the right of the monster belongs to the right arm, which produces banners at `x + 40`. A target to the left belongs to the left arm, with banners at `x - 40`. The roll stays, but it now only breaks the tie for a target at exactly the monster's `x`:
- roll 0 means right, as the old code chose right on roll 0;
- any other value means left.

Keeping the `Assets.random(2)` call also means the shared random sequence is consumed exactly as before. Any other randomness in the game is therefore not shifted by this work.

Whether an arm can strike at all depends on reach. I add two constants, 48 horizontally and 32 vertically, measured with `MathUtil.abs` against the monster's `x` and `y`. These numbers sit just outside the banner offsets of 40 and 30. Anything farther away falls back to the existing projectile, built with exactly the same arguments as today.

I considered keeping the random mode choice: roll once, and if the roll says arms, send every target to an arm. That would put banners next to the monster for a target across the screen, which reads wrong. It also leaves no good answer when the chosen arm is busy. Deciding per target by distance lets one attack mix both kinds naturally.

Each arm gets its own pending list, `rightTargets` and `leftTargets`, filled with the targets that arm will hit.

`spawnHitBanners(side)` takes the list for its side through a small `armTargets` helper. It draws one banner per target exactly as before and then empties that list, so a later strike on the same arm starts clean. The calls in `update` stay as they are: they already reset the frame to 2 and pass -1 or +1.

The `targets` field stays, because other code may read it. It now holds a copy of the latest attack's targets. It is cleared and refilled element by element, so the caller's `Vector` is never touched.

"Busy" has to mean busy from an earlier attack. Several close targets on the same side in one attack should all ride the same arm. So I sample whether each arm's timer is 0 before the loop. Raising an arm within this attack does not lock out the next target on that side. A target whose arm was already raised by a previous attack gets a projectile instead. It is not moved to the other side, and it is not added to the pending list, which would land it on the old countdown.

`hitMode` regains its meaning for the state 3 body frame:
- It becomes 1 only when at least one target was struck by an arm and no projectile was fired. The body then keeps frame 4.
- Otherwise it is 0, so frame 5 shows whenever something is spat.

`kind` is set to 1 exactly when `hitMode` is 0. This keeps today's result for an empty list, where the old code also set `kind` to 1. A pure arm strike leaves `kind` as it was, which is what the old arm branch did as well.

A worked example: the monster stands at (100, 100), with target A at (130, 110) and target B at (200, 100).

Under the present lines, both get projectiles, `kind` is 1, and the body shows frame 5.

Under the new lines:
- A is 30 across and 10 down, so it is within reach and goes to the right arm. `rightFrame` becomes 3 and `rightTimer` 10.
- B is 100 across, so it gets a projectile.
- Since something was fired, `hitMode` is 0 and the body still shows frame 5.
- Ten updates later `rightTimer` reaches 0. `rightFrame` returns to 2, a banner for A appears at (140, 130), background effect 14 appears at (150, 70), and `rightTargets` is emptied.

With A alone, no projectile is fired. `hitMode` is 1 and the body holds frame 4 while the arm is up.

A second example covers the busy case. A new attack arrives while that right arm is still counting down, and it targets C at (120, 95). C is in reach on the right, but the right arm was not free at the start of the attack, so C receives a projectile. A's banner still appears on schedule.

Knockback arrives through `trace`, which sets state 5. The monster then slides with halving `knockX2` and `knockY2` and spawns hit effects. It makes little sense for a raised arm to land its blow while the monster is being thrown back. So `trace` now lowers both arms: the frame returns to 2, the timer to 0, and the pending list is emptied. This can only affect arm strikes, which do not happen today, so the knockback behaviour callers already see is unchanged.

Some things are deliberately left alone:
- the `flashTick` counter;
- the effect list handling;
- `paint`, which already draws whatever arm frames the fields hold.

The class comment claims the monster shows banners "or" sends projectiles. That has to be corrected to describe the per-target split. The file header still holds: the attack enters state 3 and returns to state 2 when the animation ends.

The construction site in `GameWorld` uses the no-argument constructor, which now also creates the two arm lists. Nothing else about construction changes.

A test should pin down four things:
- The caller's list keeps its size and contents after an attack, and after a second attack.
- A target within 48 across and 32 down adds nothing to `EffectList.bgList` at once, but yields exactly one `HitBanner` on its own side after ten updates.
- A target beyond reach still yields an `ArcProjectile` immediately.
- A second attack on a raised arm falls back to a projectile, and `trace` during the countdown produces no banner.

@@ -13,14 +13,26 @@
 import javax.microedition.lcdui.Graphics;
 
 // Monster drawn from sprite 39. While knocked back it spawns hit effects; when it
-// attacks it either shows damage banners or sends projectiles at its targets.
+// attacks, targets within reach of an arm get damage banners on that arm's side once
+// the arm comes down, and every other target gets a projectile.
 public class BattleScene extends Monster {
 
 	int rightTimer;
 	int leftTimer;
 	private byte hitMode;
 	Vector effects;
+	/** Every target of the latest strike, copied so the caller's list is never changed. */
 	Vector targets;
+	/** Targets waiting for the right arm to come down; their banners appear right of the monster. */
+	Vector rightTargets;
+	/** Targets waiting for the left arm to come down; their banners appear left of the monster. */
+	Vector leftTargets;
+	/** Largest horizontal distance from the monster at which an arm can strike. */
+	private static final int ARM_REACH_X = 48;
+	/** Largest vertical distance from the monster at which an arm can strike. */
+	private static final int ARM_REACH_Y = 32;
+	/** Updates between raising an arm and its banners appearing. */
+	private static final int ARM_DELAY = 10;
 	/**
 	 * A value of -1 means no flash is running; enterVectorBehavior sets 0, and update counts it up
 	 * to 8 before setting -1 again.
@@ -39,6 +51,8 @@
 	public BattleScene() {
 		effects = new Vector();
 		this.targets = new Vector();
+		this.rightTargets = new Vector();
+		this.leftTargets = new Vector();
 		this.flashTick = -1;
 		this.rightFrame = 2;
 		this.leftFrame = 2;
@@ -158,6 +172,9 @@
 
 	public void trace(int posX, int posY) {
 		this.state = 5;
+		// A knockback interrupts any raised arm, so its blow never lands.
+		this.lowerArm(1);
+		this.lowerArm(-1);
 	}
 
 	public void drawLabel(Graphics graphics, int anchorX, int y) {
@@ -262,8 +279,9 @@
 	}
 
 	private void spawnHitBanners(int side) {
-		for (int i = 0; i < this.targets.size(); ++i) {
-			Actor target = (Actor) this.targets.elementAt(i);
+		Vector list = this.armTargets(side);
+		for (int i = 0; i < list.size(); ++i) {
+			Actor target = (Actor) list.elementAt(i);
 			// With side -1 the banner sits at x-40, y+30 and background effect 14 at x-50, y-30.
 			HitBanner banner = new HitBanner(this.x + side * 40, this.y + 30, target, 1, true);
 			// A zero spawnX leaves the banner's default label; otherwise the label reads as a
@@ -274,6 +292,8 @@
 			EffectList.addBg(this.x + side * 50, this.y - 30, 14);
 			EffectList.bgList.addElement(banner);
 		}
+		// The arm has landed; its next strike starts with an empty list.
+		list.removeAllElements();
 	}
 
 	public void enterVectorBehavior(Vector list, byte type) {
@@ -284,26 +304,86 @@
 		this.animTick = 0;
 		this.flashTick = 0;
 		int roll = Assets.random(2);
-		this.hitMode = 0;
-		if (this.hitMode == 1) {
-			if (roll == 0 && this.rightFrame != 3) {
-				this.rightFrame = 3;
-				this.rightTimer = 10;
-				this.targets = list;
+		// An arm raised by an earlier strike is busy; targets of this strike on the same
+		// side may all share an arm that was free when the strike began.
+		boolean rightFree = this.armFree(1);
+		boolean leftFree = this.armFree(-1);
+		boolean struck = false;
+		boolean fired = false;
+		for (int i = 0; i < list.size(); ++i) {
+			Actor target = (Actor) list.elementAt(i);
+			this.targets.addElement(target);
+			int side = this.sideOf(target, roll);
+			boolean free = side < 0 ? leftFree : rightFree;
+			if (free && this.inReach(target)) {
+				this.raiseArm(side, target);
+				struck = true;
 			} else {
-				this.leftFrame = 3;
-				this.leftTimer = 10;
-				this.targets = list;
-			}
+				this.fireProjectile(target);
+				fired = true;
+			}
+		}
+		// The body keeps its resting frame only when every target was struck by an arm.
+		if (struck && !fired) {
+			this.hitMode = 1;
 		} else {
+			this.hitMode = 0;
 			this.kind = 1;
-			for (int i = 0; i < list.size(); ++i) {
-				Actor target = (Actor) list.elementAt(i);
-				ArcProjectile projectile = new ArcProjectile(target.x, target.y, this.x, this.y,
-						target.spawnX);
-				EffectList.bgList.addElement(projectile);
-			}
-		}
+		}
+	}
+
+	/** Returns the targets held by the arm on the given side: -1 left, +1 right. */
+	private Vector armTargets(int side) {
+		return side < 0 ? this.leftTargets : this.rightTargets;
+	}
+
+	private boolean armFree(int side) {
+		return (side < 0 ? this.leftTimer : this.rightTimer) == 0;
+	}
+
+	/**
+	 * Targets right of the monster belong to the right arm and those left of it to the left
+	 * arm; a target straight above or below goes right on roll 0 and left otherwise.
+	 */
+	private int sideOf(Actor target, int roll) {
+		if (target.x > this.x) {
+			return 1;
+		}
+		if (target.x < this.x) {
+			return -1;
+		}
+		return roll == 0 ? 1 : -1;
+	}
+
+	private boolean inReach(Actor target) {
+		return MathUtil.abs(target.x - this.x) <= ARM_REACH_X && MathUtil.abs(target.y - this.y) <= ARM_REACH_Y;
+	}
+
+	private void raiseArm(int side, Actor target) {
+		if (side < 0) {
+			this.leftFrame = 3;
+			this.leftTimer = ARM_DELAY;
+		} else {
+			this.rightFrame = 3;
+			this.rightTimer = ARM_DELAY;
+		}
+		this.armTargets(side).addElement(target);
+	}
+
+	private void lowerArm(int side) {
+		if (side < 0) {
+			this.leftFrame = 2;
+			this.leftTimer = 0;
+		} else {
+			this.rightFrame = 2;
+			this.rightTimer = 0;
+		}
+		this.armTargets(side).removeAllElements();
+	}
+
+	private void fireProjectile(Actor target) {
+		ArcProjectile projectile = new ArcProjectile(target.x, target.y, this.x, this.y, target.spawnX);
+		EffectList.bgList.addElement(projectile);
 	}
 
 	public void init(SpawnData data) {
